When an administrator edits an existing signature type and changes its name, pressing OK saves the new name straight away. The name is the label by which people recognise the type, so an accidental keystroke in that field silently renames something already in use. The dialog should ask for confirmation before saving a changed name of an existing type, showing both the old and the new name. If the user declines, nothing is saved, the level is rolled back as for an empty name, and the dialog stays open. New types, and edits that leave the name alone, must save without any question.

On OK the dialog applies the panel values to the level, checks that the name is not empty, and then calls `Session.getCoreManager().save( level )`. The only question asked about the name is whether there is one. Whether it is still the same name is never considered, so renaming an existing signature type goes through as quietly as a change to any other attribute. The name is the human-readable label of the type, so people probably rely on it when choosing or reading signatures, and a slip in that field deserves a second look.

The cause is that nothing in the dialog compares the name with the one from before the edit. The values are applied to the same `level` object the dialog was opened with, so by the time the save is reached `level.getName()` already gives the new text. I therefore need to keep the old name from the moment the dialog opens. The right point is in `init()`, just after a null name is replaced by an empty one: from there on the kept value is never null, and the comparison needs no special case for it. Since it is a string, later changes to the level cannot alter it.

I considered reading the name at the top of the OK handling, just before the values are applied. That works on the first press, but not after a failed save. Such a failure leaves the dialog open, and the level may then still carry the new name, so a second OK would compare the new name with itself and save without asking. Keeping the name from opening time avoids that: the question comes again on every attempt until the dialog closes. Asking twice after a failed save is a small price.

An empty name at opening marks a level that is being created, or at least one with no name anybody could know. There is nothing to lose there, so I skip the question. The comparison is otherwise exact, including case and spaces, because any such difference changes the name that gets saved. Going from one name to another and back again before pressing OK counts as no change.

Take a level opened as "Директор" whose field now reads "Директо". Today the name is not empty, so the level is saved as "Директо" at once. With the confirmation, the two strings differ and the kept one is not empty, so a question appears with "Было: Директор" and "Станет: Директо", and only a yes leads to the save. For a level opened with a null name, the kept value is "", and typing "Бухгалтер" saves directly, as it does now.

A refusal should behave like the existing name failure: call `attribPanel.rollbackChanges( level )` and return, so the dialog stays open and the level does not keep the rejected name. Closing the question window without choosing counts as a refusal too, because only `YES_OPTION` lets the save go on. One thing still has to be checked: what the rollback restores when values were applied more than once, as after a failed save followed by a refusal. That depends on the panel, and the empty-name path probably has the same property already.

The question goes after the empty-name check, so nobody is asked to confirm a rename to nothing. It sits in a small private method, which keeps `close()` readable. The constructor keeps its parameters, so the signature level list that opens this dialog needs no change; its users simply meet the extra question. The comments on the save order and on what keeps the dialog open have to mention the confirmation as well.

A test should pin down four cases: an unchanged name saves without a question, an initially empty or null name saves without a question, a changed name with a yes saves exactly once, and a changed name with a no or a closed window does not save and leaves the dialog open. A fifth is worth having: after a save that throws, pressing OK again with the same new name asks again.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits a signature level. Its attributes are shown in a BeanPropertyPanel. On OK, the
  * panel values are applied to the level, checked for a non-empty name and saved through the core
- * manager. A failed check or save keeps the dialog open.
+ * manager. If an existing level gets another name, the user has to confirm it before the save. A
+ * failed check, a refused renaming or a failed save keeps the dialog open.
  */
 package com.priretec.courier.admin.crypt.sign;
 
@@ -27,6 +28,7 @@
 
 	private SignLevel		level;
 	private BeanPropertyPanel	attribPanel;
+	private String			initialName;
 
 
 	public SignLevelPropertyDlg( Window parent, SignLevel _level, String helpID, HelpBroker HB ) throws Exception
@@ -47,6 +49,10 @@
 		if( level.getName() == null )
 			level.setName( "" );
 
+		// The name the level has when the dialog opens. It is kept as it is after a failed save, so
+		// that the next OK asks about the renaming again.
+		initialName = level.getName();
+
 		Container	cnt = getContentPane();
 		cnt.add( createAttribPanel(), BorderLayout.CENTER );
 		cnt.add( createButtonPanel(), BorderLayout.SOUTH );
@@ -59,6 +65,26 @@
 		// Registered with stateableHolder under "Attributes".
 		stateableHolder.registryStateable( attribPanel, "Attributes" );
 		return attribPanel;
+	}
+
+
+	// Asks the user to confirm a changed name of an existing level. Returns true if the level may be
+	// saved. A level without a name at opening is taken as a new one, so there is nothing to ask.
+	private boolean confirmRename()
+	{
+		String	newName = level.getName();
+		if( initialName.length() == 0 || newName.equals( initialName ) )
+			return true;
+
+		String	message = "Наименование типа подписи будет изменено.\n"
+				+ "Было: " + initialName + "\n"
+				+ "Станет: " + newName + "\n"
+				+ "Сохранить с новым наименованием?";
+		int	answer = JOptionPane.showConfirmDialog
+				( this, message, "Изменение наименования",
+				  JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		// Closing the question window counts as a refusal.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 
@@ -76,7 +102,14 @@
 					attribPanel.rollbackChanges( level );
 					return;
 				}
-				// Saving happens only after the name check passes. A save error is shown to the
+				// A refused renaming is treated like an empty name: the panel values are rolled
+				// back on the level and the dialog stays open without saving.
+				if( !confirmRename() ){
+					attribPanel.rollbackChanges( level );
+					return;
+				}
+				// Saving happens only after the name check passes and a changed name of an
+				// existing level is confirmed. A save error is shown to the
 				// user and the dialog stays open.
 				Session.getCoreManager().save( level );
 			}
